Tapping the unsubscribe control on a device where nothing can open web pages crashes the screen, and the click is never tracked. The user should instead be told, be left with the subscriptions address to use elsewhere, and have the click counted.

The unsubscribe branch parses the subscriptions address and passes it straight to startActivity in a VIEW intent. The existing comment already admits the weakness: if no installed app handles that intent, ActivityNotFoundException is thrown and the tracking call after it never runs. Nothing in this branch catches it, so it leaves the click handler and most likely takes the app down. Someone trying to manage a subscription then has no clue where to go, and the analytics miss exactly the clicks that went badly.

I want to catch that one exception around startActivity and offer a way forward: copy the address to the clipboard and show a toast saying so. A toast alone would explain the failure but leave the user stuck. Asking the package manager beforehand whether anything can handle the intent is the other obvious route, but on newer Android versions package visibility can hide a browser from such a query even though launching it would work. Reacting to the actual failure avoids turning away people whose devices are fine. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With a browser installed, a tap opens the page and logs me_vipcenter_unsub_click, both under the present lines and the new ones; the clipboard is untouched. With no handler, a tap today ends in the exception and logs nothing. Under the new lines the clipboard holds the same address the intent carried, a long toast reads "No app can open this page. Link copied.", and the same event is logged once. That means the event counts taps on the control rather than successful openings, which fits its name, though whoever reads those numbers should know.

The clip text comes from the parsed Uri, so the address stays in one place. The toast text is a plain English literal; moving it to string resources is probably worthwhile if the app is translated. A test should make startActivity throw and check the clip text, the toast and the single event, then check that a successful launch leaves the clipboard alone.

@@ -7,12 +7,17 @@
  */
 package com.lib.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.datastore.preferences.protobuf.b0;
 
@@ -75,9 +80,16 @@
                     // This cast requires the view for non-zero types to be a ShapeTextView.
                     final ShapeTextView shapeTextView = (ShapeTextView) view2;
                     final Uri parse = Uri.parse("https://play.google.com/store/account/subscriptions");
-                    // startActivity throws ActivityNotFoundException if no installed app handles
-                    // the VIEW intent, and in that case the tracking call below is skipped.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    try {
+                        this.activity.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    } catch (final ActivityNotFoundException e) {
+                        // No installed app handles the VIEW intent, so hand the user the address
+                        // instead. The click is still tracked below.
+                        final ClipboardManager clipboard =
+                                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("subscriptions", parse.toString()));
+                        Toast.makeText(this.activity, "No app can open this page. Link copied.", Toast.LENGTH_LONG).show();
+                    }
                     // The event map carries a single "action" entry naming the unsubscribe click.
                     AnalyticsTracker.INSTANCE.track(MapsKt.mapOf(new Pair<>("action", "me_vipcenter_unsub_click")));
                 }
